Switching between the dynamic and static icon sub-tabs changes the page and the parent's controls, but the selection handler gives no spoken cue. When a screen reader is running, choosing a different sub-tab should announce its title, so blind users know which list they are on.

When a sub-tab is chosen, onTabSelect stores the position in mIndex and then hands the parent a page number so its control set matches. The dynamic tab hides mode and speed, while the static tab shows all three controls. All of that feedback is visual. Nothing in the handler tells an accessibility service which sub-tab was chosen, so someone relying on speech has to explore the screen to find out that the list and the controls have changed.

I want the handler to speak the title of the chosen tab. The titles already live in R.array.material_title, which initView gives to the tab bar, so reading the same array keeps the spoken name in step with that source and its translations, with no new strings. A toast would also put text in front of sighted users who do not need it. A content description on the whole bar would label the bar without reporting the moment of change. The announceForAccessibility method of View fits better: it sends an event only when accessibility is enabled, so everybody else sees and hears nothing new.

Take position 1, the static tab. At present mIndex becomes 1 and the parent gets 2, with no announcement from this handler. Afterwards the same two things happen, and the second entry of the title array is announced in between. For position 0, mIndex becomes 0, the first entry is announced and the parent still gets 3. I announce right after storing the index and leave the page numbers alone, because LightFragment1664 reads mIndex and must keep getting the same values.

Reselecting the current tab stays silent on purpose, since the page has not changed and repeating its name would be noise. The array lookup relies on positions matching the titles, which probably holds because the bar is set up from that same array. A test should enable accessibility, select each tab and expect exactly one announcement with the matching title, then reselect and expect none. It should also check that mIndex and the page number passed to the parent are as before.

@@ -82,6 +82,21 @@
         super.onResume();
     }
 
+    /**
+     * Has a running screen reader speak the title of the sub-tab that was just chosen, because the
+     * new page and the parent's changed controls are otherwise only visible. Without an active
+     * accessibility service this has no effect.
+     * Reselecting the current tab does not come here, since the page stays the same.
+     *
+     * @param position index of the chosen tab, in the order of R.array.material_title
+     */
+    private void announceTab(int position) {
+        // Read from the array the tab bar itself is given, so the spoken and the drawn titles
+        // cannot drift apart.
+        String[] titles = getResources().getStringArray(R.array.material_title);
+        mTabLayout.announceForAccessibility(titles[position]);
+    }
+
     private void initView() {
         mTabLayout.setArrayId(R.array.material_title);
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -94,6 +109,7 @@
             @Override
             public void onTabSelect(int position) {
                 mIndex = position;
+                announceTab(position);
                 // The parent is handed a page number whose control set matches the sub-tab. It
                 // passes 3 for the dynamic tab, which hides mode and speed and shows brightness,
                 // and 2 for the static tab, which shows all three.
